The loyalty rank content receives the current score info each time it is composed, but nothing inside the scrolling node uses it: the only thing composed there is the rank body, fed by the captured state and five callbacks. A screen that wants a score summary above the rank list has to put it outside the node, where it does not share the scroll or the content padding. Let a screen optionally supply its own content, given the current score info, to appear ahead of the body inside that node. Screens that supply nothing must look and behave as now.

The wrapper builds one layout node from the captured scroll state and the incoming padding, and then composes LoyaltyRankBody inside it. The call to the body passes rankState, the five callbacks, the composer and a literal 0. The scoreInfo value that arrives with each invocation is not among those arguments, so whatever it holds has no route into the node's content. A summary that should scroll away with the ranks therefore has no place to go.

The most direct route would be to hand scoreInfo to LoyaltyRankBody, but that function is defined elsewhere, and a wider signature would affect its other callers, if there are any. It would also fix one look for the summary. An optional slot suits this class better: it already captures its collaborators as public final fields and passes them on while composing, so one more captured function fits. I type it as Function3, taking the score info, the composer and an Integer, which is the shape a composable taking one argument has when called from Java.

The slot has to be composed after the five i5 calls that set the node up and before the body. Composing it there makes it a child of the same node, so it comes under the same scroll and padding as the body and is emitted ahead of it. How the two children are arranged is up to the measure policy, which is probably vertical since the wrapper scrolls a single body; that is worth checking on screen, because a policy that overlaps its children would need the header placed differently.

The part that needs care is a header that comes and goes. If I opened a group only when a header exists, then on a recomposition that gains one, the composer would find the body's group where it expects the header's, and a replaceable group discards whatever it finds under a different key. The body would lose its remembered state. So both branches open a replaceable group at the same position, under two distinct keys. Going from absent to present, or back, then swaps out only that small group, and the body's group after it is still matched.

Existing construction has to keep working, so the seven-argument constructor stays with its exact signature and delegates to the new eight-argument one with null for scoreHeader. Null is the natural way to say that there is no header, and no placeholder composable is needed. The one difference for such an instance is an empty group ahead of the body in the slot table, which emits no node and so should change nothing in layout or drawing.

Take an instance built with the seven arguments used today. Under the present lines the node's content is LoyaltyRankBody alone. Under the new lines scoreHeader is null, the group with key 0x4C520001 opens and closes empty, and LoyaltyRankBody is called with the same arguments as before. Now take an instance built with an eighth argument that emits one text with the score. The present class has no constructor that accepts it. Under the new lines the group with key 0x4C520002 opens, the header is invoked with scoreInfo, the composer and 0, the group closes, and the body follows.

I pass 0 as the last header argument for the same reason the body call does: this wrapper makes no claim about which parameters have changed, so the header compares for itself. A score that updates between compositions therefore reaches the header on the next invocation. An exception thrown by the header propagates just as one from the body would, and I see no reason to treat it differently.

A test should pin down three things. Without a header, the node holds only what the body emits. With one, the header receives the same score info instance that was passed in, and its output comes before the body's. Finally, switching the header on and off across recompositions must keep a remembered value inside the body, since that is what the two keys are there to protect. The class comment also needs to mention the optional header, because its account of what the node contains would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Wraps the loyalty rank body in a single layout node whose modifier is built from the captured
  * scroll state and the content padding passed in. The node is created on first composition and
  * reused later. The measure policy, composition locals, key hash and modifier are handed in with
- * the composer, and then LoyaltyRankBody is composed inside the node with the captured state and
- * five callbacks.
+ * the composer. An optional score header is then composed inside the node with the current score
+ * info, and after it LoyaltyRankBody is composed in the same node with the captured state and five
+ * callbacks.
  */
 package com.galtaria.app.feature.loyaltyrank.screen;
 
@@ -17,9 +18,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 public final class RankRowContentLambda implements Function4 {
+    // Keys of the group that stands ahead of the body. They must differ from each other, so that
+    // the composer can tell an absent header from a present one.
+    private static final int NO_SCORE_HEADER_GROUP_KEY = 0x4C520001;
+    private static final int SCORE_HEADER_GROUP_KEY = 0x4C520002;
+
     public final ScrollState scrollState;
     public final LoyaltyRankViewModel.State rankState;
     public final Function0 onAction;
@@ -27,8 +34,16 @@
     public final Function0 onBack;
     public final Function0 onClose;
     public final Function0 onRetry;
+    // Composable content shown ahead of the body, called with the LoyaltyScoreInfo, the Composer
+    // and an Integer of changed flags. Null means that there is no header.
+    public final Function3 scoreHeader;
 
     public RankRowContentLambda(ScrollState scrollState, LoyaltyRankViewModel.State rankState, Function0 onAction, Function1 onSelect, Function0 onBack, Function0 onClose, Function0 onRetry) {
+        this(scrollState, rankState, onAction, onSelect, onBack, onClose, onRetry, null);
+    }
+
+    // The header shares the node with the body, so it scrolls with it and gets the same padding.
+    public RankRowContentLambda(ScrollState scrollState, LoyaltyRankViewModel.State rankState, Function0 onAction, Function1 onSelect, Function0 onBack, Function0 onClose, Function0 onRetry, Function3 scoreHeader) {
         this.scrollState = scrollState;
         this.rankState = rankState;
         this.onAction = onAction;
@@ -36,6 +51,7 @@
         this.onBack = onBack;
         this.onClose = onClose;
         this.onRetry = onRetry;
+        this.scoreHeader = scoreHeader;
     }
 
     @Override
@@ -80,6 +96,17 @@
         i5.b(composer, compositeKeyHashCode, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
+        // A group is opened whether or not there is a header. When a header appears or goes away
+        // between compositions, only this group is replaced and the body keeps its remembered
+        // state.
+        if (this.scoreHeader == null) {
+            composer.startReplaceGroup(NO_SCORE_HEADER_GROUP_KEY);
+        } else {
+            composer.startReplaceGroup(SCORE_HEADER_GROUP_KEY);
+            // The 0 makes no claim about what has changed, as in the body call below.
+            this.scoreHeader.invoke(scoreInfo, composer, 0);
+        }
+        composer.endReplaceGroup();
         // The callbacks are forwarded by position: onAction, onSelect, onBack, onClose, then
         // onRetry.
         LoyaltyRankScreenKt.LoyaltyRankBody(this.rankState, this.onAction, this.onSelect, this.onBack, this.onClose, this.onRetry, composer, 0);
